Active time is counted from the gap between a tick and the previous one, and the gap is trusted blindly. When no previous tick is recorded, the "previous" value is -1. A tick in that state then counts the whole clock reading as active time. That inflates both the run total and the saved lifetime total, and it can fire the 5-minute and 1-hour events at once. A tick that comes earlier than the previous one shrinks the totals. Such ticks should count nothing. The milestone events should come from one ordered list rather than from separate hard-coded calls.

Today `updateActiveTime` takes `time - this.lastTick` as the delta with no checks at all. It adds that delta to `totalActiveTime` and to `lifetimeActiveTime`, then makes two separate `reportThreshold` calls with the literals 300000/"active_5m" and 3600000/"active_1h". `lastTick` starts at -1. The session-ending path in `ActivityStateTask` calls `updateActiveTime` and then puts `lastTick` back to -1, and a newly added session or the next tick sets it to a real reading again. So a tick can arrive while `lastTick` is still -1: the first tick, a periodic tick in the gap, or an out-of-order task. Such a tick counts the raw elapsed-clock value as active time.

Here is what that does with real numbers. Say the lifetime total loads as 0, `lastTick` is -1 and a tick arrives at 400000. The delta is 400001, the lifetime total jumps to 400001, and "active_5m" is logged without the user having been active at all. The jump also reaches the background task that persists the total, so it does not go away. With a larger clock reading, one bogus tick fires both events at once.

The other bad case is a tick whose time is not after `lastTick`. The delta is then zero or negative. A negative delta takes active time away from both totals. That cannot be real, and it could even move the lifetime total back below a milestone.

I want one place that decides how much time a tick is worth. I'll add a private `elapsedSince(time)`. It returns 0 when `lastTick` is below zero or when `time <= lastTick`, and `time - lastTick` otherwise. `updateActiveTime` uses it in place of the bare subtraction. Everything after that stays as it is: the lazy load of the saved total, the task submission and `lastTick = time`. So a tick with no previous tick still starts the count from its own time, and every later tick measures from there.

I could instead clamp only the negative case, or return early from `updateActiveTime` when `lastTick` is -1. An early return would skip the `AsyncJob.submit` and the `lastTick = time` assignment. That changes when the save task runs and leaves the count unstarted, so returning a zero delta is the safer fix.

For the milestones, I'll replace the two hard-coded calls with two parallel static arrays of times and event names, kept in ascending order. A new public static `reportMilestones(previousTime, currentTime)` walks those arrays through the existing `reportThreshold`. `reportThreshold` keeps its signature and behaviour, so anything else that calls it is unaffected. The events, thresholds and order stay the same: "active_5m" at 300000, then "active_1h" at 3600000. A tick that crosses both still logs both, 5-minute first, just as the two consecutive calls do now. Adding a milestone later means adding one entry to each array rather than writing another call. No event name or stored key changes, so whatever reads these events or the "sest_totta" preference sees the same data as before.

Some edge cases. A tick with `time == lastTick` gives 0, the same as today. A normal forward tick is unchanged. Take `lastTick` at 1000, a time of 21000 and a lifetime total of 290000: the delta is 20000 under both versions, the total becomes 310000 and "active_5m" fires once. If the lifetime total has not been loaded yet, a zero-delta tick still triggers the load, which is harmless. The check lives inside the method because callers in `ActivityStateTask` set `lastTick` directly and should not need to know about it. I'll also add a sentence to the class comment saying that a tick without a previous tick only starts the count.

A test should pin down three things. First, a tick while `lastTick` is -1 leaves `totalActiveTime` unchanged and logs nothing. Second, a tick earlier than `lastTick` leaves both totals unchanged. Third, one forward tick that moves the lifetime total from below 300000 to at or above 3600000 logs "active_5m" and then "active_1h", exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Adds up active time from successive ticks, both for the current run and across runs. It logs one
  * event when the lifetime total first reaches 5 minutes and another when it reaches 1 hour. Each
- * tick also submits a background task that holds this timer.
+ * tick also submits a background task that holds this timer. A tick without a previous tick only
+ * starts the count, and a tick earlier than the previous one adds nothing.
  */
 package app.ads2;
 
@@ -12,6 +13,13 @@
 import java.util.HashSet;
 
 public final class SessionTimer {
+
+    /**
+     * Lifetime active-time milestones in milliseconds, in ascending order, and the event logged
+     * when each one is first reached.
+     */
+    private static final long[] MILESTONE_TIMES = {300000L, 3600000L};
+    private static final String[] MILESTONE_EVENTS = {"active_5m", "active_1h"};
 
     public final HashSet<Object> activeSessions = new HashSet();
     public final Initializer tracker = new Initializer();
@@ -47,8 +55,18 @@
         }
     }
 
+    /**
+     * Logs every milestone that the lifetime total passes on its way from previousTime to
+     * currentTime, in ascending order. One tick may cross several milestones.
+     */
+    public static void reportMilestones(long previousTime, long currentTime) {
+        for (int i = 0; i < MILESTONE_TIMES.length; i++) {
+            reportThreshold(previousTime, currentTime, MILESTONE_TIMES[i], MILESTONE_EVENTS[i]);
+        }
+    }
+
     public final void updateActiveTime(long time) {
-        long delta = time - this.lastTick;
+        long delta = elapsedSince(time);
         this.totalActiveTime += delta;
         if (this.lifetimeActiveTime < 0L) {
             this.lifetimeActiveTime = AppBrainPrefs.instance.getSdkPrefs().getLong("sest_totta", 0L);
@@ -57,8 +75,7 @@
         long start = this.lifetimeActiveTime;
         this.lifetimeActiveTime += delta;
         long end = this.lifetimeActiveTime;
-        reportThreshold(start, end, 300000L, "active_5m");
-        reportThreshold(start, end, 3600000L, "active_1h");
+        reportMilestones(start, end);
         AsyncJob.submit(new TaskRunnable(6, this));
         this.lastTick = time;
     }
@@ -66,4 +83,16 @@
     public final boolean hasActiveSessions() {
         return !activeSessions.isEmpty();
     }
+
+    /**
+     * Time counted for a tick at the given moment. A tick without a previous tick (lastTick is -1)
+     * only starts the count, and a tick not later than the previous one counts nothing, so neither
+     * can inflate or shrink the totals.
+     */
+    private long elapsedSince(long time) {
+        if (this.lastTick < 0L || time <= this.lastTick) {
+            return 0L;
+        }
+        return time - this.lastTick;
+    }
 }
